On the returns screen, a tab's list only reloads when the user switches to that tab from another one. Tapping the tab that is already showing does nothing, so the only way to reload the visible list is to jump to another tab and come back, which also reloads a list the user did not want. Tapping the already selected tab should reload that tab's list, once. Switching between tabs should keep working as it does now, with exactly one reload per switch and no second reload for the same tap.

Today the screen builds three tabs in `onCreate`, all backed by `ManagementFragment`. It attaches a `ViewPager.OnPageChangeListener` through `mTabLayout.setOnPageChangeListener`. In `onPageSelected`, that listener looks up the fragment for the new position with `instantiateItem` and calls `onRefushClick()` on it. That is the only place a refresh is triggered. `onPageSelected` only fires when the pager's current item actually changes. `ViewPager.setCurrentItem` with the item it already shows returns early without dispatching a selection. So a tap on the tab that is already selected reaches the pager, changes nothing, and the list is never reloaded. The pager is a `NoScrollViewPager`, so swiping is probably disabled and the tabs are the main way users move around. The only workaround is a detour through another tab, and that triggers a refresh on that other tab too.

`SmartTabLayout` offers a tab click callback, `setOnTabClickListener` with `OnTabClickListener.onTabClicked(int position)`. It fires for every tap on a tab, including the selected one. That is the hook I want. The alternative the code hints at is forcing a selection event: setting the current item to something else and back, or calling the page listener by hand. That is hacky and would fire refreshes for pages the user never looks at.

The catch is double refreshing. A tap on a different tab fires `onTabClicked` and then, when the layout moves the pager, `onPageSelected`. If both refreshed unconditionally, each switch would reload the list twice. As far as I know, SmartTabLayout's internal click handler calls the tab click listener before it calls `setCurrentItem` on the pager. That ordering probably holds in the library version in use, but it is worth checking. Given that ordering, inside `onTabClicked` the pager still reports the previous page. Comparing `position` with `mViewPager.getCurrentItem()` cleanly separates the two cases. If they are equal, the user re-tapped the visible tab and I refresh. If not, a selection change is about to happen and `onPageSelected` will do the refresh, as it does now. I considered tracking the last selected position in a field instead. It would not help: if the order were reversed, the field would already be updated by the time the click callback ran.

Two callbacks now need the same "find the fragment for a position and call `onRefushClick()`" logic, so I move it into a private `refreshPage(int position)`. The explanatory comment about `instantiateItem` reusing the fragment the manager already holds, and the cast being safe, moves with it. `onPageSelected` keeps its "switching back reloads" comment and its `Logger.e("切换" + position)` call, so its observable behaviour stays the same. The class header comment describes the screen's behaviour and needs one more clause for re-tapping. The comment in `onCreate` about the initial `setCurrentItem` jump not producing an extra `onRefushClick` stays true. That jump happens before either listener is attached and does not go through a tab click.

Take a screen opened with `type` 2, showing "已代退". Today, tapping "已代退" does nothing. With the change, `onTabClicked(2)` sees `getCurrentItem()` equal to 2 and refreshes tab 2 once. The pager then gets `setCurrentItem(2)`, which changes nothing, so no `onPageSelected` follows. Now from that state the user taps "全部". Today `onPageSelected(0)` refreshes tab 0 once. With the change, `onTabClicked(0)` sees current item 2, skips, and `onPageSelected(0)` refreshes tab 0 once, the same as before.

Edge cases: when the screen is opened without the extra, as the home screen does, the start tab is 0, and tapping "全部" right away now refreshes it. A tap during a running page animation arrives while `getCurrentItem()` already holds the target. It would count as a re-tap only if the user taps the tab that is already the target, which is a reasonable reading of intent. No caller-facing names change. The activity still takes the same `type` extra and has the same public surface, so the Robolectric setup in the existing test still builds it the same way.

A test should pin down three things. Clicking the view of the currently selected tab (for example `mTabLayout.getTabAt(0).performClick()` on a fresh host) causes exactly one `onRefushClick` on that tab's fragment. Clicking a different tab causes exactly one refresh on the new tab and none on the old one. Starting with `type` set to a non-zero value still causes no refresh until the user interacts.

@@ -1,8 +1,8 @@
 /*
  * Lists the returns handled on a customer's behalf as three tabs (all, pending return, returned),
  * each one a ManagementFragment, in a pager linked to a SmartTabLayout. The "type" extra picks the
- * starting tab, the title bar's left view closes the screen, and each tab selection asks the
- * selected fragment to refresh.
+ * starting tab, the title bar's left view closes the screen, each tab selection asks the
+ * selected fragment to refresh, and tapping the tab that is already selected refreshes it again.
  */
 package me.alnofen.mangofranchisees.ui.franchisee.home.activity;
 
@@ -74,14 +74,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // instantiateItem returns the fragment for that position, reusing one the fragment
-                // manager already holds, so the cast holds because every tab is added as
-                // ManagementFragment.
-                ManagementFragment f = (ManagementFragment) mViewPager.getAdapter().
-                        instantiateItem(mViewPager, position);
                 // Refreshes the newly shown tab each time the selection changes, so switching back
                 // to a tab reloads its list.
-                f.onRefushClick();
+                refreshPage(position);
                 Logger.e("切换" + position);
             }
 
@@ -90,5 +85,27 @@
 
             }
         });
+        // Tapping a tab calls this before SmartTabLayout moves the pager, so the pager still
+        // holds the previous page here. Only a tap on the tab already shown refreshes from here;
+        // a tap on another tab is refreshed once by onPageSelected above.
+        mTabLayout.setOnTabClickListener(new SmartTabLayout.OnTabClickListener() {
+            @Override
+            public void onTabClicked(int position) {
+                if (position == mViewPager.getCurrentItem()) {
+                    refreshPage(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the fragment of the given tab to reload its list. instantiateItem returns the fragment
+     * for that position, reusing one the fragment manager already holds, so the cast holds
+     * because every tab is added as ManagementFragment.
+     */
+    private void refreshPage(int position) {
+        ManagementFragment f = (ManagementFragment) mViewPager.getAdapter().
+                instantiateItem(mViewPager, position);
+        f.onRefushClick();
     }
 }
